The album content blocks hold several copies of the same code. The spacer that kinds 12, 27 and the default case emit is written out three times, with a comment telling maintainers to change all three together, and the edit icon of kinds 10 and 13 is written out twice. A tweak to one copy that misses another would silently make blocks differ that are meant to look the same. Each of these two contents should be defined in one place. What every kind emits, when it skips, and the existing constants must stay as they are.

The switch in invoke gives every kind its own branch, even where two kinds are meant to produce the same thing. The spacer is the clearest case. Kind 12 builds a modifier from a_2.m with Dimens.iconSize, then d_2.t with 44, then d_2.h with Dimens.spacerHeight, and passes it to SpacerKt.Spacer. Kind 27 does exactly that again, and the comment above the default case says that it emits the same spacer too. The note inside kind 12 even warns that all three copies must change together.

A comment like that is a weak guard. Nothing in the compiler or in the types ties the copies to each other, so someone who changes 44 in one branch gets a program that still builds and runs, with one spacer out of step with its twins. The edit icon has the same trouble with less warning: kind 13 passes PhotoUiHelpers.getEditIcon() with the k1_2.a scheme value, kind 10 is meant to match it, and nothing in the kind 13 branch says that a twin exists.

The smallest cure is to let the labels share a branch. Java allows several case labels in front of one block, so case 10 and case 13 can stand together, and case 12 and case 27 can stand directly above default. Each content then has one body, and the need to keep copies in step disappears because there are no copies left. This leans on the switch that is already there and brings in no new name.

I also consider a private method for the spacer and another for the icon, called from each branch. That would remove the repeated modifier chain, but every branch would still carry its own casts, its own skip test and its own early return, which is most of the duplicated text. A helper earns its place when the callers differ in something, such as a size or a colour. Here the kinds differ only in their number, so a shared label says precisely what is true.

Pointing the constants at one instance, so that the second name for a content simply refers to the first, is another route. I leave it alone because it changes more than the layout of this method: the kind field is public, and two names that are separate objects today would become the same object. Probably nobody depends on that, but the goal does not need it. The constants therefore keep their numbers, and only the destination inside the switch is shared. AlbumComposableCache takes AlbumsSecondLoader and SettingsKeys wraps AlbumsListTitle, and neither has to change.

For the spacer there is a smaller choice to make. Kinds 12 and 27 would reach default even without labels of their own, since default takes whatever no case names. I still write both labels out. They tell a reader that these two kinds land there on purpose, while an unknown number lands there only as a fallback. They also protect the two kinds if someone later gives default a different body, because the labels would then have to be dealt with deliberately.

Sharing a branch is only safe if the bodies really agree. Kinds 12 and 27 do: same calls, same order, same arguments, and 0 as the last argument to Spacer. For default I rely on its comment, which promises the same spacer, and for kind 10 I expect the same getEditIcon call with 48 and 4 at the end. Both surviving bodies have to be compared with the ones they replace, argument by argument, before the labels move, because a small difference there would become a visible change.

Take kind 27 with changed equal to 6. Today 6 & 3 is 2, so the branch casts to ComposerImpl and asks getSkipping(); if that is true it calls skipToGroupEnd() and returns Unit.INSTANCE. With the shared label the same number goes to the default block, which opens with the same cast and the same comparison with 2, so the group is skipped just as before. With changed equal to 0 the test fails, the body runs, and one spacer with the 44 step in its chain is emitted, now from the single copy.

Kind 13 with changed equal to 3 shows the icon side. 3 & 3 is 3, not 2, so the composer is never asked whether it is skipping and the body runs. Today that is the body of kind 13 itself: it reads the local ColorScheme, passes it through k1_2.a and calls d5_2.b with null for the second and third arguments. Afterwards the number selects the block headed by both labels, and the call should come out with the same icon and the same scheme value.

The comments need care, because some of them become false. The one at the top of the switch says there is one branch per kind, thirty in all counting default. That no longer holds, so I rewrite it to say which kinds share a branch, and I drop the total, since a count like that goes stale easily. The warning that a change to the skip rule must be made in every branch stays, because every remaining branch still repeats the test. The comment above default no longer speaks of a matching spacer elsewhere, and it takes over the explanation of the modifier order that sits in kind 12 today.

I do not try to pull the skip test itself into one place. It is repeated far more widely than these two contents, and moving it would touch every branch and raise its own questions about the casts that happen inside it. That is a separate piece of work, and mixing it in here would make it harder to confirm that nothing visible moves.

A test should pin the mapping from kind to content. It would compose kinds 12, 27 and 29 and check that all three take up the same space, then compose 10 and 13 and check that they draw the same icon in the same colour. A number such as 40 is worth including too, to show that an unknown kind still gives the spacer. For the skip rule, invoking each of these kinds with changed set to 2 on a composer that is skipping should emit nothing and return Unit.INSTANCE.

@@ -254,8 +254,9 @@
      */
     @Override
     public Object invoke(Object rawComposer, Object changed) {
-        // There is one branch per kind, thirty in all counting default, and each repeats the same
-        // skip test inline, so a change to the skip rule must be made in every branch.
+        // The spacer kinds share the default branch and the two edit icon kinds share another.
+        // Each branch repeats the same skip test inline, so a change to the skip rule must be made
+        // in every branch.
         switch (this.kind) {
             case 0: {
                 var composer = (Composer) rawComposer;
@@ -525,7 +526,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 13: {
                 var composer = (Composer) rawComposer;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     var composerImpl = (ComposerImpl) composer;
@@ -561,50 +563,6 @@
                 t0.ub_2.b(
                         "相册名称", null, 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                );
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                var composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The modifier chain is built inside out: a_2.m with Dimens.iconSize first, then
-                // d_2.t with 44, then d_2.h with Dimens.spacerHeight. The same chain appears in
-                // kind 27 and in the default branch, so all three copies must change together.
-                Modifier h = androidx.compose.foundation.layout.d_2
-                        .h(androidx.compose.foundation.layout.d_2
-                                .t(androidx.compose.foundation.layout.a_2
-                                        .m(Modifier.Companion, 0.0f, Dimens.iconSize, 1), 44),
-                        Dimens.spacerHeight);
-                // The Spacer emits no content of its own, so this kind adds only the space its
-                // modifier defines.
-                SpacerKt.Spacer(h, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                var composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ImageVector icon = PhotoUiHelpers.getEditIcon();
-                CompositionLocal compositionLocalKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                t0.d5_2.b(
-                        icon,
-                        null,
-                        null,
-                        t0.k1_2.a((ColorScheme) ((ComposerImpl) composer).consume(compositionLocalKey)),
-                        composer,
-                        48,
-                        4
                 );
                 return Unit.INSTANCE;
             }
@@ -846,17 +804,42 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 27: {
-                var composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This is a copy of the kind 12 spacer chain; keep it in step with that branch and
-                // with the default branch.
+            case 28: {
+                var composer = (Composer) rawComposer;
+                if ((((Number) changed).intValue() & 3) == 2) {
+                    var composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                RoundedCornerShape shape = e_2.b(PremiumSpacing.spaceMax);
+                CompositionLocal compositionLocalKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                ra_2.a(
+                        null,
+                        shape,
+                        t0.k1_2.r((ColorScheme) ((ComposerImpl) composer).consume(compositionLocalKey)),
+                        0L, 0.0f, 0.0f, null,
+                        (kotlin.jvm.functions.Function2) AlbumComposableCache.lambdaMoveAction,
+                        composer, 12582912, 121
+                );
+                return Unit.INSTANCE;
+            }
+            // Reached by kinds 12 and 27, and by any kind outside 0 to 28, which includes 29. The
+            // modifier chain is built inside out: a_2.m with Dimens.iconSize first, then d_2.t with
+            // 44, then d_2.h with Dimens.spacerHeight. The Spacer emits no content of its own, so
+            // this branch adds only the space its modifier defines.
+            case 12:
+            case 27:
+            default: {
+                var composer = (Composer) rawComposer;
+                if ((((Number) changed).intValue() & 3) == 2) {
+                    var composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
                 Modifier h = androidx.compose.foundation.layout.d_2
                         .h(androidx.compose.foundation.layout.d_2
                                 .t(androidx.compose.foundation.layout.a_2
@@ -865,46 +848,6 @@
                 SpacerKt.Spacer(h, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                var composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                RoundedCornerShape shape = e_2.b(PremiumSpacing.spaceMax);
-                CompositionLocal compositionLocalKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                ra_2.a(
-                        null,
-                        shape,
-                        t0.k1_2.r((ColorScheme) ((ComposerImpl) composer).consume(compositionLocalKey)),
-                        0L, 0.0f, 0.0f, null,
-                        (kotlin.jvm.functions.Function2) AlbumComposableCache.lambdaMoveAction,
-                        composer, 12582912, 121
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 29 and by any kind outside 0 to 28; it emits the same spacer as
-            // kinds 12 and 27.
-            default: {
-                var composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier h = androidx.compose.foundation.layout.d_2
-                        .h(androidx.compose.foundation.layout.d_2
-                                .t(androidx.compose.foundation.layout.a_2
-                                        .m(Modifier.Companion, 0.0f, Dimens.iconSize, 1), 44),
-                        Dimens.spacerHeight);
-                SpacerKt.Spacer(h, composer, 0);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
